The main content of the roaming club screen always contains two separators, even when there is nothing for the second one to divide. If the club has no title and no participation text, two separators follow each other directly. If it has no service description, the screen ends in a separator with nothing below it. The second separator should appear only when there is text above it and the service description action below it. When text closes the content instead, it should keep the same dp24 bottom spacing that the action has. Clubs with complete data must look as they do today.

getRoamingClubMainContentData already treats its content as optional: the title, the howInvolvedDescription block and the service description action are each guarded by an isNotEmpty check. The separators are not guarded. The second one is added whatever happened to the blocks around it, and its own comment says that it still appears when both blocks above are skipped. So the list handles missing content but not the divider whose only purpose is to stand between pieces of that content.

Take a club where title and howInvolvedDescription are empty and description is "Terms". The present lines produce a separator, a second separator and then the action. Each separator has dp24 above and below, so the user probably sees two rules with an empty band between them. With the new condition the same input gives one separator followed by the action. The opening separator already has dp24 below it, so the action needs no extra spacing.

The opposite gap is a club with the title "Club" and both other strings empty. Today that gives a separator, the title with a dp16 bottom and a closing separator with nothing after it. The second separator has to depend on both sides, so I require some text, meaning a title or a howInvolvedDescription, and also a service description. Checking only the text would fix the doubled separators but leave this dangling one.

Dropping the closing separator exposes a spacing question. Until now the separator followed the text and brought its own dp24 margins, so a dp16 bottom on the text was enough. Once the text is the last item, dp16 would end the content more tightly than the action does, since the action has a dp24 bottom. I therefore let the last text block use dp24 when no action follows and dp16 otherwise. The title uses that value only when howInvolvedDescription is empty. If the HTML block follows it, the title keeps dp16, because that is spacing between blocks and not the end of the list. In the "Club" example the new result is the opening separator and then the title with a dp24 bottom.

I considered building the text and the footer as separate lists and joining them with a separator when both are non-empty. That reads well for many sections, but here there are two, and it would restructure a short method that is easy to follow from top to bottom. Three local flags are enough, and they keep each guard and the separator condition reading from the same values. I also keep isNotEmpty and do not switch to isNotBlank, because what counts as a missing string is a different question and the task does not raise it.

The opening separator stays unconditional. It probably marks the boundary with whatever the screen draws above this list, and nothing here suggests that it is wrong. When all three strings are empty, the list therefore holds that one separator, where it holds two today. Returning an empty list in that case would be a larger change of behaviour, and I would want to know how the screen handles it first.

The method signature and the element types do not change, so RoamingDetailClubViewModel, which implements UIRoamingClubData by delegating to this class, needs no change. What can differ is the number of items, so it still has to be checked that no consumer relies on a fixed position in the list. That is unlikely, because three of the items are already optional. Several comments describe the unconditional separator or the fixed dp16 spacing, and they have to be corrected along with the behaviour, including the summary at the top of the file.

A test should pin down the item types in order and the bottom values for the combinations of empty and non-empty strings. With all three strings filled, the result must remain separator, title with dp16, HTML text with dp16, separator, action with dp24. The other important cases are action only, title only, HTML text only, title with HTML text but no action, and everything empty. Title with HTML text but no action is the most useful of these, because the title must keep dp16 while the HTML text gets dp24.

@@ -2,8 +2,9 @@
  * Builds the ordered lists of layout models for the roaming club screen and its two
  * connection-result bottom sheets. Spacing comes from dimension resources read through the
  * Context's Resources, so every top, bottom, left and right value is in pixels. The main content
- * list includes the title, the description text and the service description action only when their
- * source strings are non-empty, while its two separators are always added. The success and error
+ * list opens with a separator. The title, the description text and the service description action
+ * follow only when their source strings are non-empty, and a second separator is added only when
+ * there is text above it and the action below it. The success and error
  * sheets share one layout and differ only in icon, message and return button color.
  */
 package com.mellevio.personalarea.presentation.roaming.roamingClub.data
@@ -36,6 +37,14 @@
     override fun getRoamingClubMainContentData(data: UIRoamingClubDetail): List<Parcelable> {
         val list = mutableListOf<Parcelable>()
 
+        val hasTitle = data.title.isNotEmpty()
+        val hasHowInvolvedDescription = data.howInvolvedDescription.isNotEmpty()
+        val hasServiceDescription = data.description.isNotEmpty()
+
+        // Without the footer action the text closes the list, so its last block takes the same
+        // dp24 bottom spacing that the action has.
+        val lastTextBottom = if (hasServiceDescription) dp16 else dp24
+
         // main
         list.add(UIGlobalSeparator().apply {
             top = dp24
@@ -43,33 +52,34 @@
         })
 
         // An empty title is skipped rather than shown blank. With title, howInvolvedDescription
-        // and description all empty, the result is just the two separators.
-        if (data.title.isNotEmpty())
+        // and description all empty, the result is just the opening separator.
+        if (hasTitle)
             list.add(
                 UICustomizableText(
                     data.title,
                     R.style.ParagraphBoldTextStyle,
                     R.color.colorText1
                 ).apply {
-                    bottom = dp16
+                    bottom = if (hasHowInvolvedDescription) dp16 else lastTextBottom
                 })
 
-        if (data.howInvolvedDescription.isNotEmpty())
-            // howInvolvedDescription is passed unchanged to the HTML text model, with the same
-            // dp16 bottom spacing as the title.
+        if (hasHowInvolvedDescription)
+            // howInvolvedDescription is passed unchanged to the HTML text model. It is always the
+            // last text block when present.
             list.add(UIGlobalHtmlText(data.howInvolvedDescription).apply {
-                bottom = dp16
+                bottom = lastTextBottom
             })
 
-        // This separator is added unconditionally, so it still appears when both blocks above are
-        // skipped.
-        list.add(UIGlobalSeparator().apply {
-            top = dp24
-            bottom = dp24
-        })
+        // This separator divides the text from the footer action, so it is added only when both
+        // are present. Otherwise it would double the opening separator or end the list.
+        if ((hasTitle || hasHowInvolvedDescription) && hasServiceDescription)
+            list.add(UIGlobalSeparator().apply {
+                top = dp24
+                bottom = dp24
+            })
 
         // footer - service description
-        if (data.description.isNotEmpty())
+        if (hasServiceDescription)
             // The action is keyed by the SERVICE_DESCRIPTION enum name string. It is shown only
             // when description is non-empty, although description itself is not placed in this
             // list.
